Every issue in the library keeps its own content folder under the caches folder, and nothing ever clears old ones. An app that downloads a new issue each week slowly fills the device unless it walks the issue list itself, sorts it by date, avoids the issue being read and removes the rest one at a time, rewriting the index after each one. The library should be able to trim itself to a given number of issues in one step. It should drop the oldest issues by date and their folders, never drop the issue being read, write the index once, and report which issues went.

Today the library grows in one direction only. addIssueWithName makes a folder for each new issue and appends it to the list. removeIssue is the only way to shrink it, and it takes one issue at a time. Each successful removeIssue deletes the content folder, clears currentlyReadingIssue if that was the issue, and calls save, which rebuilds the whole index dictionary and writes it to Library.plist.

So a caller that wants to keep storage bounded has to do the bookkeeping itself. It would copy issues(), sort the copy by Issue.date(), skip currentlyReadingIssue, and call removeIssue for each surplus issue. Every one of those calls rewrites the index. Keeping the issue list by date is the library's own concern, so the library should do the pruning.

I will add a public method that takes the number of issues to keep and removes the oldest ones beyond that number. It returns the removed issues, oldest first, so a caller can update its own views or cached documents. The issue being read is never removed and it counts toward the limit. So with a limit of one or more, a library holding more issues than that ends up with exactly that many issues. Only when the limit is zero and an issue is being read does one issue stay behind, and that issue is the one being read.

I will compute the surplus once, before the loop, as issues.size() minus the limit. A negative limit is clamped to zero with Math.max. Then I walk a date-sorted snapshot from the oldest end. Each issue that is not currentlyReadingIssue is removed until the count of removed issues reaches the surplus. Skipping the issue being read does not shorten the run, because the loop simply moves on to the next oldest. That is why the limit holds exactly whenever it is at least one and smaller than the number of issues. When the surplus is zero or negative the loop body never runs. Nothing is removed, save is not called, and an empty list comes back. This matches removeIssue, which also skips the save when nothing changes.

Here is an example. There are three issues: A dated January, B dated February and C dated March, and A is being read. A limit of two gives a surplus of one. The snapshot sorted by date is A, B, C. A is skipped and B is removed along with its folder. The library keeps A and C, the index is written once, and the result is a list holding only B. With the same three issues, C being read and a limit of zero, the surplus is three. A and B are removed and C cannot be, so the library keeps only C and the result is A, B. A limit of five on those three issues does nothing at all. None of this is possible in one call today.

The removal steps themselves already exist inside removeIssue: take the issue out of the list, delete its folder, clear the current issue if it matches. I do not want a second copy of those steps. I will move them into a private helper. It does the work without saving and returns whether the issue was in the list. removeIssue becomes that helper followed by save when it returns true, which is exactly its current behaviour, including the early skip for an unknown issue. The pruning method calls the same helper for each issue and calls save once at the end.

An alternative would be to call removeIssue in the loop. That is simpler, but it writes the index once per issue, so pruning ten issues writes the file ten times. It also leaves a half-pruned index on disk if the process dies partway through. With a single save the on-disk state moves straight from the old list to the pruned one. Folders are still deleted one by one, so an interruption can still leave an index entry whose folder is gone. That can already happen with removeIssue too.

For the ordering I need a sorted copy of the list, not a sort of the list itself. Sorting in place would change the order that issues() returns to every other caller, and the task asks for no such difference. So a private helper copies issues, sorts the copy with Collections.sort and an anonymous Comparator, and returns it. The file uses raw ArrayList throughout, so I will write the comparator raw as well, with casts to Issue, to keep the style. That needs java.util.Collections and java.util.Comparator imported next to ArrayList and Date.

Dates need care. addIssueWithName passes on whatever Date the caller gives, and init passes on whatever the index holds, so I cannot rule out a null date. A comparator that calls compareTo on a null would throw partway through the sort. I will order an issue with no date as the oldest, ahead of any dated one, and treat two missing dates as equal. An issue whose date is unknown is the one least likely to matter to a reader. Collections.sort is stable, so issues with equal dates stay in list order, and the one added earlier is pruned first. After a restart the list order comes from the index dictionary's allKeys, so ties there fall in that order. That is probably arbitrary but harmless.

Duplicate names deserve a thought. The library allows two issues with one name, and since the folder is derived from the MD5 of the name, both share one folder. Pruning the older of the two deletes that shared folder, just as removeIssue would today. I am not changing that. It belongs with the duplicate-name question, not with pruning. Removal in the helper goes through issues.remove, the same call removeIssue relies on, so it behaves exactly as it does now. I add an issue to the result only when the helper reports success, so the returned list never names an issue that was not actually removed.

Some comments have to follow the new method. The file header lists the methods that change state and then call save, and that list would become incomplete, so I will add the new method to it. The class javadoc describes the content folders under the caches folder. I will add a sentence saying the oldest issues can be pruned by date while the issue being read is kept, because that is the answer to those folders piling up. The comment in removeIssue about skipping the save for an unknown issue stays true where it is.

The stored format does not change. save still writes KGLibraryIssues as a map from name to date, and it writes KGLibraryCurrentlyReadingIssue only when an issue is being read. A pruned library reloads through init exactly like one trimmed by hand. The existing callers' removeIssue, issueWithName and issues() calls get what they get today.

A test should add three issues with distinct dates, mark the oldest as being read, prune to two, and check three things. The method returns only the middle issue, issueWithName finds the other two, and the middle issue's content folder is gone. A second case should prune to zero with the newest issue being read and expect only that issue to remain. A third case should give a limit larger than the count and expect an empty result with the list unchanged. A case with an issue whose date is null should show it pruned first rather than throwing. Finally, reloading the index after a prune should show the pruned list and the same current issue.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's issues and the issue being read, rewriting an index file after every change
  * and rebuilding both from it on first use. sharedLibrary makes the single instance through init;
- * addIssueWithName, removeIssue and setCurrentlyReadingIssue change the state and then call save.
+ * addIssueWithName, removeIssue, removeOldestIssues and setCurrentlyReadingIssue change the state
+ * and then call save.
  * The index stores only names, dates and the current name; newIssue derives each folder again from
  * the issue's name.
  */
@@ -14,11 +15,15 @@
 import com.altero.pugpig.util.URLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * The issues on this device, kept on disk across starts. Each issue has its own content folder
- * in the "KGLibrary" folder under the caches folder, named from the MD5 of its name.
+ * in the "KGLibrary" folder under the caches folder, named from the MD5 of its name. Since those
+ * folders only grow in number, the oldest issues can be pruned by date while the issue being read
+ * is kept.
  */
 public class Library {
     protected String path;
@@ -97,13 +102,33 @@
      */
     public void removeIssue(Issue issue) {
         // An issue not in the list changes nothing and skips the save.
-        if (issues.remove(issue)) {
-            FileManager.removeItemAtURL(issue.contentURL());
-            if (currentlyReadingIssue == issue) {
-                currentlyReadingIssue = null;
-            }
+        if (removeIssueWithoutSaving(issue)) {
             save();
         }
+    }
+
+    /**
+     * Removes the oldest issues by date, with their content folders, until no more than maxIssues
+     * are left, and saves once. The issue being read is never removed and counts toward maxIssues;
+     * with maxIssues of zero it is the one issue left. Issues without a date count as the oldest,
+     * and a negative maxIssues counts as zero. Returns the removed issues, oldest first, which is
+     * empty when the library already holds no more than maxIssues.
+     */
+    public ArrayList removeOldestIssues(int maxIssues) {
+        ArrayList removed = new ArrayList();
+        int excess = issues.size() - Math.max(maxIssues, 0);
+        ArrayList byDate = issuesByDate();
+        for (int i=0; i<byDate.size() && removed.size()<excess; ++i) {
+            Issue issue = (Issue)byDate.get(i);
+            if (issue != currentlyReadingIssue && removeIssueWithoutSaving(issue)) {
+                removed.add(issue);
+            }
+        }
+        // As in removeIssue, nothing removed means nothing to save.
+        if (removed.size() > 0) {
+            save();
+        }
+        return removed;
     }
 
     public void setCurrentlyReadingIssue(Issue issue) {
@@ -122,6 +147,25 @@
         return (Issue)new Issue().initWithName(name, date, URLUtils.fileURLWithPath(StringUtils.stringByAppendingPathComponent(path, folder)));
     }
 
+    /**
+     * A copy of the list of issues, oldest first; issues without a date come before all others and
+     * issues with equal dates keep their order in the list.
+     */
+    private ArrayList issuesByDate() {
+        ArrayList byDate = new ArrayList(issues);
+        Collections.sort(byDate, new Comparator() {
+            public int compare(Object a, Object b) {
+                Date dateA = ((Issue)a).date();
+                Date dateB = ((Issue)b).date();
+                if (dateA == null || dateB == null) {
+                    return (dateA == null ? 0 : 1) - (dateB == null ? 0 : 1);
+                }
+                return dateA.compareTo(dateB);
+            }
+        });
+        return byDate;
+    }
+
     private String indexPath() {
         return StringUtils.stringByAppendingPathComponent(path, "Library.plist");
     }
@@ -139,4 +183,19 @@
         }
         saved.writeToFile(indexPath());
     }
+
+    /**
+     * Removes the issue and its content folder without writing the index. Returns false, changing
+     * nothing, for an issue not in the list.
+     */
+    private boolean removeIssueWithoutSaving(Issue issue) {
+        if (!issues.remove(issue)) {
+            return false;
+        }
+        FileManager.removeItemAtURL(issue.contentURL());
+        if (currentlyReadingIssue == issue) {
+            currentlyReadingIssue = null;
+        }
+        return true;
+    }
 }
